The client can only stop work one id at a time. A screen or job that starts several requests and downloads has to collect each returned id and stop them one by one, and an id it loses track of can no longer be stopped. Let callers mark tasks as belonging together when they start them, for both requests and downloads, and stop everything still live under that mark with one call. Tasks of others must keep running, stopped tasks must report nothing more, and a task stopped before it goes out must not be sent. Existing calls keep working as they do.

The class keeps its live work in one concurrent map, keyed by proxy id, with the bare proxy as the value. The only way to end something early is stop, which takes one id, removes that entry and cancels the proxy behind it. The map knows everything that is running, but it does not know who any of it belongs to. That knowledge sits entirely with the caller, who gets an int back and has to keep it.

For a caller with one task that is fine. ExamBookManager works this way: it holds a single id field, overwrites it with each new request or download, and passes it to stop. The scheme strains once a caller has several tasks in flight. It then needs its own collection of ids, has to add to it after every start and prune it after every event, and the events arrive on worker threads. That is bookkeeping this class already does for itself, so the grouping belongs here.

What I want is an optional owner, handed over when the task starts and remembered next to the proxy, plus a stopAll that ends every live task of that owner. The owner is a plain Object. A screen can pass itself, and a job can pass a string or any key it likes. I compare with equals, so two equal strings name the same group, while an object that does not override equals is matched by identity, which is what a screen would expect.

A stopAll without an argument would be smaller, but it is wrong for this class. getInstance hands out one shared instance, so a parameterless version would let one screen kill a download that another part of the program is waiting for. Since a stopped task reports nothing, that other part would simply wait forever. The scope has to be part of the call.

Another option is a second map from owner to a set of ids. I decide against it because two structures would then have to agree across calling threads and worker threads, and every removal path would need to touch both. Keeping the owner inside the map value means the single remove that ends a task also drops its owner. The price is a walk over all live tasks in stopAll, and the number of live tasks is probably small enough that this does not matter.

So the map value becomes a small private Task holding the proxy and the owner. The map stays keyed by proxy id, so whatever only asks whether an id is present, or removes by id, keeps its meaning. The existing public signatures stay and forward with a null owner to the longer forms. A call such as the five-argument GET with null headers and null body still resolves to the same method it does now and goes through the same proxy setup.

There is one new hazard I have to deal with. The start method puts the entry in the map first and calls request second, and that order is deliberate, so that a callback firing at once still finds the task. Today that gap is harmless for a caller, because it learns the id only after start returns, or from a callback, which presumably comes only once the request is out. With stopAll, another thread needs only the owner, so it can find the entry between the put and the request.

If I changed nothing else, that interleaving would go badly. The stopping thread would remove the entry and cancel a proxy that has not been issued, and then the starting thread would issue it anyway. Its result would be dropped, because the entry is gone, but a whole download could still run and write its file after the owner had been told that everything is stopped. What cancel does on a proxy that was never requested is also something I would rather not depend on.

I therefore let Task guard the two steps with its own monitor. Its request does nothing once the task is stopped, and otherwise marks it as requested and issues the proxy. Its cancel marks it as stopped and cancels the proxy only if it was requested. Whichever thread gets in first, the outcome is sound: either the request never goes out, or it goes out and is then cancelled. The requested mark is set before the proxy is issued, so a callback that runs inside request on the same thread and calls stop still reaches the cancel, since the monitor is reentrant.

The cost is that a stop arriving during the issuing of that same task waits until request returns. The proxies are set up to answer on worker threads, so request probably only hands the work over, but it is worth confirming that it never waits for the main thread. The lock is per task, so no other task is held up by it. The map removal happens outside the lock, and the event path does not take it at all.

Take three live tasks as an example: ids 1 and 2 started for owner "exam", id 3 for owner "store". Under the present lines the exam job has to call stop(1) and stop(2), and if it kept only the 2, task 1 runs on and still reports. Under the new lines stopAll("exam") visits the entries, matches 1 and 2, and passes each to stop. Both are removed and cancelled, and 3 stays registered. If 1 finishes while the walk is under way, stop(1) finds no entry and does nothing, exactly as a late stop does now.

A null owner needs a rule. Tasks started through the old signatures have none, and stopAll(null) could be read as "stop all of those". That would again reach across unrelated parts of the program, so null stops nothing. Tasks without an owner remain reachable through their id only. An owner with no live tasks is equally a quiet no-op.

Two limits deserve to be stated. Iterating a ConcurrentHashMap is weakly consistent, so a task that another thread registers during the walk may be missed; the comment on stopAll says so, and a caller should stop starting work before it calls. Also, an event whose entry has already been removed by the worker thread may still be on its way to onEvent when stopAll returns, which is the same as for stop today. The map holds the owner strongly while the task lives, but the callback of a screen usually holds that screen anyway, and both go when the task ends.

Tests should pin down that stopAll ends both a request and a download of the same owner with no event from either, that a task of another owner and one without an owner still report, and that equal but distinct strings count as one owner. The null case should leave everything running. The guard is best checked with a proxy whose request blocks while another thread calls stopAll, asserting that cancel is reached on it only after request returns. Finally, the old signatures should be exercised once each to show that they still start a task which stop can end by id.

@@ -3,7 +3,8 @@
  * kept off the main thread. start registers a proxy in the concurrent tasks map before issuing it.
  * done removes the entry and only then calls onEvent, so each registered id reports at most one
  * event. stop removes and cancels a task, after which any late success, failure or progress
- * callback finds no entry and is dropped. getInstance exposes one shared instance.
+ * callback finds no entry and is dropped. stopAll does the same for every task started under one
+ * owner. getInstance exposes one shared instance.
  */
 package com.xh.networkclient;
 
@@ -24,6 +25,7 @@
 /**
  * The older task-style HTTP client: RESTful requests and downloads by id, answered on a worker
  * thread through {@link NetworkCallback}; runs on the core's request and download proxies.
+ * Tasks may be started under an owner, whose live tasks {@link #stopAll} ends together.
  */
 public class HttpRequest {
 
@@ -42,7 +44,7 @@
      * Live tasks by proxy id; the map is shared between the calling threads and the worker threads
      * that deliver callbacks, hence ConcurrentHashMap.
      */
-    private final Map<Integer, XHBaseRequestProxy> tasks = new ConcurrentHashMap<>();
+    private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
 
     public static HttpRequest getInstance() {
         return INSTANCE;
@@ -54,6 +56,17 @@
      * @return the task id (> 0)
      */
     public int requestWithRESTful(String url, RequestMethod method, String headerJson, String body, NetworkCallback callback) {
+        return requestWithRESTful(url, method, headerJson, body, callback, null);
+    }
+
+    /**
+     * @param headerJson headers as a JSON object, may be null
+     * @param body       the body as sent, may be null
+     * @param owner      whom the task belongs to, for {@link #stopAll}; may be null
+     * @return the task id (> 0)
+     */
+    public int requestWithRESTful(String url, RequestMethod method, String headerJson, String body, NetworkCallback callback,
+                                  Object owner) {
         // Null header JSON means no headers map is passed to the proxy.
         Map<String, Object> headers = headerJson == null ? null : JsonUtil.parseObject(headerJson, HEADER_TYPE);
         // The enum name is sent as the method string, so RequestMethod.PATCH becomes "PATCH".
@@ -76,7 +89,7 @@
                 done(proxy.getId(), callback, code, msg, getBusinessErrorMsg());
             }
         });
-        return start(proxy);
+        return start(proxy, owner);
     }
 
     /**
@@ -85,6 +98,16 @@
      * @return the task id (> 0)
      */
     public int download(String url, String savePath, String jsonParams, NetworkCallback callback) {
+        return download(url, savePath, jsonParams, callback, null);
+    }
+
+    /**
+     * Downloads url to the file savePath.
+     *
+     * @param owner whom the task belongs to, for {@link #stopAll}; may be null
+     * @return the task id (> 0)
+     */
+    public int download(String url, String savePath, String jsonParams, NetworkCallback callback, Object owner) {
         XHDownloadOkHttpProxy proxy = XHDownloadProxy.createOkHttp()
                 .setUrl(url)
                 .setSavePath(savePath)
@@ -111,24 +134,42 @@
                 }
             }
         });
-        return start(proxy);
+        return start(proxy, owner);
     }
 
     /** Stops the task; it reports nothing more. */
     public void stop(int id) {
         // Removing first makes any later done call for this id return early, so a cancelled task
         // raises no onEvent.
-        XHBaseRequestProxy proxy = tasks.remove(id);
-        if (proxy != null) {
-            proxy.cancel();
-        }
-    }
-
-    private int start(XHBaseRequestProxy proxy) {
+        Task task = tasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops every live task started under an equal owner, each as {@link #stop} does. A task that
+     * another thread starts meanwhile may be missed.
+     *
+     * @param owner the owner given at the start; null stops nothing
+     */
+    public void stopAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Task> entry : tasks.entrySet()) {
+            if (owner.equals(entry.getValue().owner)) {
+                stop(entry.getKey());
+            }
+        }
+    }
+
+    private int start(XHBaseRequestProxy proxy, Object owner) {
         // The task is registered before request(), so a callback that fires at once still finds it
         // in the map.
-        tasks.put(proxy.getId(), proxy);
-        proxy.request();
+        Task task = new Task(proxy, owner);
+        tasks.put(proxy.getId(), task);
+        task.request();
         return proxy.getId();
     }
 
@@ -142,4 +183,37 @@
             callback.onEvent(id, code, description, data);
         }
     }
+
+    /**
+     * A registered proxy and its owner. stopAll can reach a task before its request is issued, so
+     * request and cancel exclude each other, and a task stopped first is never sent.
+     */
+    private static final class Task {
+
+        private final XHBaseRequestProxy proxy;
+        private final Object owner;
+        private boolean requested;
+        private boolean stopped;
+
+        Task(XHBaseRequestProxy proxy, Object owner) {
+            this.proxy = proxy;
+            this.owner = owner;
+        }
+
+        synchronized void request() {
+            if (stopped) {
+                return;
+            }
+            // Set first, so a stop from a callback inside request() still cancels the proxy.
+            requested = true;
+            proxy.request();
+        }
+
+        synchronized void cancel() {
+            stopped = true;
+            if (requested) {
+                proxy.cancel();
+            }
+        }
+    }
 }
